The one-time-code countdown can only be reset after it has run out. If a new code goes out while 42 seconds are left, starting the timer with 60 carries on from 42, so the user sees the time of the old code and not that of the new one. The first start has the same limit, because it always counts from 600. Callers should be able to ask for a fresh countdown from the length they pass, whatever is left. A restart must not be disturbed by the countdown it replaces. Calls that do not ask for this must keep resuming as they do today.

startTimer writes its argument to mutableCountdown only when the countdown stands at exactly 0. In every other case the argument is ignored and the new loop carries on from the value it finds. That is right for a screen that is set up again in the middle of a countdown, but it leaves no way to say that the remaining seconds no longer mean anything. A newly sent code is exactly such a case, since its lifetime has nothing to do with what is left of the previous one.

Two examples show the gap. With 42 seconds left, startTimer(60) leaves the countdown at 42, and the first tick takes it to 41. On a new view model the flow holds 600, so startTimer(60) counts down from 600. If the caller can ask for a restart, both calls put the countdown at 60 straight away, and the first tick takes it to 59 after about 1.1 seconds.

I add this as a second parameter, restart, which defaults to false. Always resetting would be simpler, but it would break resuming. OtpValidationScreen calls startTimer(600) from a LaunchedEffect(Unit), so an unconditional reset would hand the user a full 600 seconds each time that effect runs again. OtpResetHandler also calls startTimer(600). Both calls compile as they are and still resume. Whether the reset handler should ask for a restart is a decision for that code.

Callers could get part of the way by writing to mutableCountdown themselves before they call startTimer, since the flow is public. I do not want to rely on that, because the old loop is still running at that moment. The decrement mutableCountdown.value-- is a read followed by a write, and it runs on Dispatchers.Default. The loop can read 42, the caller can then store 60, and the loop can finally store 41, which loses the reset. Today's reset happens only at 0, where the loop is about to stop, so this matters much more once a reset is allowed in the middle of a run.

For that reason I cancel the old job before I touch the countdown, and I make the decrement a single update that checks isActive inside its lambda. If a restart changes the value between the read and the write, update runs the lambda again, finds the job cancelled and leaves the new value alone. Waiting for the old job to finish with a join would also work, but then the reset would have to move into the coroutine. I prefer that countdown already holds the new value when startTimer returns.

The exit at zero has a related problem. The loop calls timerJob?.cancel(), but timerJob is a field, and by then it may refer to the job of a newer call. An old loop that has just seen 0 could therefore cancel the countdown that was started to replace it, and the new one would stay at its starting value. The return@launch that follows already ends the loop's own job, so the cancel call can go. The old loop may still set the running flag to false late, but the next tick of the new loop sets it back to true.

The running flag needs no special handling on a restart. If the old countdown was ticking, the flag is already true and stays true. If the countdown had run out, the flag turns true after the first tick, as it does now. A restart with 0 sets the countdown to 0, and the new loop clears the flag after its initial delay of 100 ms. The comment on mutableCountdown says that a first call ignores its argument, so it has to mention the exception.

Tests should pin down that startTimer(60) at 42 still leaves 42, that the same call with restart = true gives 60 as soon as it returns, and that a restart on a new view model starts at 60 instead of 600. A further test should restart a ticking countdown and check that it drops by only one per second afterwards. The loop uses Dispatchers.Default directly, so that test probably has to wait in real time, while the checks on the starting value do not.

@@ -32,7 +32,7 @@
 
     /**
      * Seconds left. Because it starts at 600, a first startTimer call counts down from 600, not
-     * from its argument.
+     * from its argument, unless that call asks for a restart.
      */
     val mutableCountdown = MutableStateFlow(600)
     val countdown = mutableCountdown.asStateFlow()
@@ -42,20 +42,27 @@
 
     var timerJob: Job? = null
 
-    fun startTimer(timer: Int) {
-        // The countdown is reset only once it has run out: a countdown of 0 with a timer of 60
-        // restarts at 60, while a countdown of 42 resumes from 42.
-        if (mutableCountdown.value == 0) {
+    /**
+     * Runs the countdown, resuming it when there are seconds left. With [restart] set, those
+     * seconds are dropped and the countdown begins again at [timer], as suits a new code that
+     * replaces one whose time has not run out.
+     */
+    fun startTimer(timer: Int, restart: Boolean = false) {
+        // Cancelling first means only one loop decrements the countdown at a time, and that the
+        // old loop can no longer change a countdown that is reset below.
+        timerJob?.cancel()
+        // Without a restart the countdown is reset only once it has run out: a countdown of 0 with
+        // a timer of 60 restarts at 60, while a countdown of 42 resumes from 42. With a restart
+        // both begin at 60.
+        if (restart || mutableCountdown.value == 0) {
             mutableCountdown.value = timer
         }
-        // Cancelling first means only one loop decrements the countdown at a time.
-        timerJob?.cancel()
         timerJob = viewModelScope.launch(Dispatchers.Default) {
             delay(100)
             while (isActive) {
-                // At zero the loop ends its own job and clears the running flag.
+                // At zero the loop clears the running flag and returns, which ends its own job. It
+                // leaves timerJob alone, as that may already be the job of a newer call.
                 if (mutableCountdown.value <= 0) {
-                    timerJob?.cancel()
                     mutableTimerRunning.value = false
                     return@launch
                 }
@@ -63,7 +70,9 @@
                 // tick. Starting from 3, the flag turns true at about 1.1 s and false again at
                 // about 3.1 s.
                 delay(1000)
-                mutableCountdown.value--
+                // Checked inside the update, so that a loop cancelled by a restart cannot overwrite
+                // the new countdown or take a second off it.
+                mutableCountdown.update { if (isActive) it - 1 else it }
                 mutableTimerRunning.value = true
             }
         }
